When an account has no phone registration, the intro screen's view model can only offer the client's preferred mobile number. A client with several mobile numbers cannot pick a different one. A client whose mobile number is not marked as preferred gets an error, although there is a number to register.

Let the client choose among all their mobile numbers while the registration offer is open. The preferred number should still be offered first, and the first mobile number should be offered when none is preferred. The error should remain only for clients without any mobile number.

When the account has no registration, the view model calls `getClientPreferredPhone()`, which keeps only a contact where both `isUserPreferred` and `isMobileNumber` hold. That single `Phone?` decides everything: a value becomes `PhoneNumberNotRegistered`, and null becomes `PhoneNumberRegistrationState.Error()`. The response can contain other mobile numbers, but they are discarded inside the helper, so the screen can neither show them nor let the client switch to one.

The cause is that one condition answers two different questions. `isMobileNumber` says whether a number is suitable for this registration, while `isUserPreferred` only says which number the client likes best. Treating the preference as a requirement turns a missing flag into an error. I want the mobile check to remain a filter and the preference to become an ordering.

So the helper returns all mobile phones, sorted with `sortedByDescending { it.isUserPreferred }`. That sort is stable and true ranks above false, so preferred numbers come first and numbers with the same flag keep their response order. The first element is therefore the same phone the present `firstOrNull` finds whenever a preferred mobile number exists. When none is preferred, it is simply the first mobile number. This avoids a second lookup for the fallback, and the list can go to the screen in a sensible order.

Take a response with a preferred landline, then a mobile number with contact "111" that is not preferred, then another with contact "222" that is not preferred either. Today the landline fails the mobile check and both mobile numbers fail the preference check, so the result is null and the state to publish is `Error()`. With the new ordering the list holds "111" and "222", and `PhoneNumberNotRegistered("111")` is offered. If "222" is marked preferred, today's code offers "222" and the new code does too, but "111" is now available as an alternative. A response with only landlines, or a null response, gives an empty list and still leads to `Error()`.

The screen needs two things: the numbers and a way to choose one. I expose the numbers as a separate `selectablePhones` LiveData instead of extending `PhoneNumberNotRegistered`, because that state is declared elsewhere and other code probably depends on its shape. Choosing goes through `selectPhone`, which publishes a new `PhoneNumberNotRegistered` with the chosen contact, so an observer of `state` gets the choice in the form it already handles. `PhoneNumberRegistrationIntroScreen` obtains this view model through `hiltViewModel()`, and its generated factory passes four constructor arguments, so I leave the constructor alone. The picker itself is separate work in the screen, but the fallback to a number that is not preferred needs nothing from it.

`selectPhone` must not overwrite other outcomes. It does nothing unless the current state is `PhoneNumberNotRegistered`, which rules out a call during loading, after a registration has been found, or in an error state. It also ignores a phone that is not in `selectablePhones`, so a landline cannot get in that way. The list may be filled before `state` settles, hence the comment on the property ties its use to the offer state. The property also has to be declared above the `init` block, since loading starts from there and the coroutine can run its first part immediately.

Two assumptions still have to be checked. One is that `getContacts`, with the arguments it receives today, returns mobile numbers that are not preferred; if it does not, the list will hold at most the preferred ones. The other is that the later registration step uses the phone carried by the state and accepts a number that is not preferred, which is probably so.

Tests should pin down that a preferred mobile number is offered even when it comes later in the response, that the first mobile number is offered when none is preferred, and that a client with only landlines gets `Error`. For `selectPhone`, they should cover a switch to another listed number, a call while the state is `Loading`, and a call with a phone outside the list, where the last two leave `state` unchanged.

@@ -2,9 +2,10 @@
  * Drives the intro screen for registering a phone number to an account through one LiveData state
  * that starts as Loading. On creation it checks that the account held in AccountScreenData has a
  * CZK currency folder, and stops with an error state if it does not. Otherwise a coroutine fetches
- * the account's phone registrations, or falls back to the client's preferred mobile contact when
- * there are none. A second request then asks whether a registration already exists, and that
- * answer can override a non-error result.
+ * the account's phone registrations, or falls back to the client's mobile contacts when there are
+ * none. The preferred contact is offered first, and selectPhone switches the offer to another one.
+ * A second request then asks whether a registration already exists, and that answer can override
+ * a non-error result.
  */
 package com.evnorix.rbcz.composable.feature.account.pnm
 
@@ -46,6 +47,12 @@
 
     val state = MutableLiveData<PhoneNumberRegistrationState>(PhoneNumberRegistrationState.Loading)
 
+    /**
+     * The client's mobile numbers that can be passed to [selectPhone], preferred ones first. Use it
+     * only while [state] is PhoneNumberNotRegistered; it is empty when there is nothing to offer.
+     */
+    val selectablePhones = MutableLiveData<List<Phone>>(emptyList())
+
     init {
         // The folder check runs first; when it fails the state stays NoCzkCurrencyFolderError and
         // no request is started.
@@ -63,8 +70,23 @@
         return false
     }
 
-    private suspend fun getClientPreferredPhone(): Phone? {
-        // A null response, or one without phones, makes this method return null.
+    /**
+     * Offers another one of the [selectablePhones] for registration. The call is ignored when no
+     * number is being offered or when the phone is not one of the selectable ones.
+     */
+    fun selectPhone(phone: Phone) {
+        // Loading, registered and error states must not be replaced by an offer.
+        if (state.value !is PhoneNumberRegistrationState.PhoneNumberNotRegistered) {
+            return
+        }
+        if (phone !in selectablePhones.value.orEmpty()) {
+            return
+        }
+        state.value = PhoneNumberRegistrationState.PhoneNumberNotRegistered(phone.contact)
+    }
+
+    private suspend fun getClientMobilePhones(): List<Phone> {
+        // A null response, or one without phones, makes this method return an empty list.
         val response = repositoryRequestSuccessResponse {
             contactsRepository.getContacts(
                     mchClientContext.clientId2,
@@ -74,9 +96,12 @@
                     pageId
             )
         }
-        // Both flags must hold, so a preferred landline is skipped, and so is a mobile number that
-        // is not marked preferred.
-        return response?.phones?.firstOrNull { it.isUserPreferred && it.isMobileNumber }
+        // Landlines are skipped even when preferred. The sort is stable, so numbers with the same
+        // preference keep the order of the response.
+        return response?.phones
+                ?.filter { it.isMobileNumber }
+                ?.sortedByDescending { it.isUserPreferred }
+                .orEmpty()
     }
 
     private fun loadPhoneNumberRegistrations() {
@@ -106,13 +131,15 @@
                                 accountName = registration.name
                         )
                     } else {
-                        // The contact hasn't registration for this account - so ask if wants to register the default one
-                        val phoneNumber = getClientPreferredPhone()
-                        if (phoneNumber != null) {
-                            // Offer to register default client's phone number
-                            PhoneNumberRegistrationState.PhoneNumberNotRegistered(phoneNumber.contact)
+                        // The contact hasn't registration for this account - so ask if wants to register a mobile number
+                        val phones = getClientMobilePhones()
+                        val offeredPhone = phones.firstOrNull()
+                        if (offeredPhone != null) {
+                            // Offer the preferred number, or the first mobile one if none is preferred
+                            selectablePhones.value = phones
+                            PhoneNumberRegistrationState.PhoneNumberNotRegistered(offeredPhone.contact)
                         } else {
-                            // With no preferred mobile number there is nothing to offer, so Error
+                            // With no mobile number at all there is nothing to offer, so Error
                             // is built with its default arguments.
                             PhoneNumberRegistrationState.Error()
                         }
